The scanner activity's tests only ever queue a single advertiser. With one row, the list's count, the row binding and the details dialog would all pass even if rows shared or reused another device's data, or if the dialog and the explorer always picked the first device. Nothing checks that a second press of the scan button stops a running scan. I want coverage for two advertisers scanned together, each with its own row, details and explorer target, and for a second press stopping the scan. The existing checks must stay as strict as they are now.

The first test grants every required permission and queues one ScanResult for "AA:BB:CC:DD:EE:02" with the advertisement ADV and RSSI -58. It then presses btnToggleScan and checks that tvDeviceCount reads "1 devices". It measures and lays out the RecyclerView, reads child 0, and checks the name, address, RSSI, UUID and manufacturer texts. After that it opens the details dialog, checks how the dialog text starts, and presses the neutral button to reach GattExplorerActivity. The second test checks that, without permissions, a press only requests them and the toggle still reads "START BLE SCAN".

The weakness is that every list assertion rests on a single row. With one device, "child 0" and "the row for this device" mean the same thing. A count of one cannot tell an adapter that appends every result apart from one that keeps only the latest. A details button that always described the first result, or a neutral button that always sent the first device's extras, would pass unchanged. The scanner exists to list many nearby advertisers side by side, so the multi-device case is the one that most needs pinning.

I want a second fake advertiser whose parsed fields differ from the first in every column the row shows. I keep the byte layout of ADV: flags 0x02 0x01 0x06, then a complete local name "Band" (length byte 0x05, type 0x09, four characters). Next comes a 16-bit service UUID list with 0x180D stored little-endian as 0x0D 0x18. Last is manufacturer data of length 0x05, type 0xFF, company id 0x5678 stored as 0x78 0x56, and payload 0x01 0x02. ScanRecord.parseFromBytes reads the manufacturer id little-endian, so it should surface as 0x5678. The address is "AA:BB:CC:DD:EE:03" and the RSSI is -71, so no field of one row could be taken for the other's.

As for expected texts: the first row's UUID line is "UUIDs: 0000fff0-0000-1000-8000-00805f9b34fb", the 16-bit value expanded onto the base UUID in lower case. The second row should follow the same formatting and read "UUIDs: 0000180d-0000-1000-8000-00805f9b34fb". The manufacturer line for 0x1234 with AB CD is "Mfg: 0x1234: AB CD". With the same formatting, 0x5678 with 01 02 gives "Mfg: 0x5678: 01 02". I picked a four-digit id so that no leading-zero padding rule comes into play, since nothing in this file shows how the activity pads shorter ids. The count text should follow the existing pattern and read "2 devices".

Row order is the next issue. The present test reads child 0, which is fine with one row. With two rows I don't want the test to depend on whether the adapter sorts by RSSI, by arrival or by anything else. That would turn a harmless ordering change into a test failure. So I look rows up by the text of tvScanAddress. A small helper walks the laid-out children, returns the first whose address text equals the wanted address, and throws an AssertionError naming the address if none matches. That keeps failures readable and independent of order. I also assert a child count of 2 so that a duplicated row would not slip through.

The dialog check for the second device matters most. I press btnDetails on the row found for SECOND_ADDRESS, idle the main looper, and check that the message starts with "Device Name: Band\nMAC / Address: AA:BB:CC:DD:EE:03\nRSSI: -71 dBm\n". The first test already establishes that prefix format for ADDRESS and -58. Pressing the neutral button must then start GattExplorerActivity with target_name "Band" and target_address SECOND_ADDRESS. Under the current suite, a dialog built from the wrong result would go unnoticed. Under the new case, it fails on the name, on the address or on the RSSI.

Queuing a result and laying out the list are now needed in two tests. The first test spells both out inline: it gets the device from the adapter, wraps it in a ScanResult, and calls measure and layout with 1000 by 2000 exact specs. I move both into helpers on the test class. queueResult takes an address, advertisement bytes and RSSI and returns the BluetoothDevice. The first test still needs that device for its final getBluetoothGatts check. layOut takes the activity, finds rvBleDevices, applies the same exact 1000 by 2000 measure and layout, and returns the list.

The comment that explains why the list must be measured moves onto the layOut helper, so it stays true where the work now happens. The comment about the shadow scanner handing the result with RSSI -58 stays beside the first test's queueResult call, which still passes -58.

I considered building the second device's checks by looping over a small table of expected values instead of writing them out. The file's style is flat, explicit assertions with a comment above each group. A table would hide which field failed behind a loop index, so I keep the assertions written out per row.

The second new case is the stop path. Today the suite only reaches "START BLE SCAN" after a scan has stopped through the explorer's neutral button, or when permissions are missing and no scan ever starts. The plain toggle behaviour is never exercised: the first press starts a scan and a second press ends it. With permissions granted, I press once and assert the label is no longer "START BLE SCAN". I don't hard-code the running label, because that text appears nowhere in this file. Then I press again and assert it reads "START BLE SCAN". That needs assertNotEquals, which JUnit 4's Assert provides, so I add the static import beside the existing assertEquals and assertTrue imports.

Edge cases. Both results are queued before the activity is built, the same way the first test queues its one result. The shadow scanner then hands both to the single scan the press starts. In the stop test no result is queued, so the count is irrelevant and only the label is checked. rowFor relies on every laid-out row having a tvScanAddress view. The first test already shows that view exists on a row, so calling text on each child is safe. The 2000-pixel height is plenty for two rows, so both are created on layout; if they were not, the child count assertion would report it directly.

Nothing already checked is loosened. The first test keeps every assertion it has, including the "1 devices" count, the child 0 row fields, the dialog prefix and flags text, the explorer extras, the reopened explorer's saved target and the single GATT connection. Only the setup of its result and list goes through the helpers, with the same address, bytes, RSSI and size as before. The permission test is untouched.

One more example to make the difference concrete. Suppose the adapter replaced its single item on each result instead of appending. The current suite passes, because one result yields one row reading "Scale". The new two-device case sees "1 devices" instead of "2 devices" and fails at once. Suppose instead the details handler always used the first list entry. The current suite still passes, since that entry is Scale. The new case opens the Band row's dialog, gets "Device Name: Scale" and fails the startsWith check.

@@ -8,6 +8,7 @@
 package com.fenvelor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,14 @@
      * explorer's extras.
      */
     private static final String ADDRESS = "AA:BB:CC:DD:EE:02";
+    /** Flags 0x06, complete name "Band", 16-bit UUID 0x180D, manufacturer 0x5678 with 01 02. */
+    static final byte[] SECOND_ADV = {
+            0x02, 0x01, 0x06,
+            0x05, 0x09, 'B', 'a', 'n', 'd',
+            0x03, 0x03, 0x0D, 0x18,
+            0x05, (byte) 0xFF, 0x78, 0x56, 0x01, 0x02};
+    /** Address of the second fake device, used where two advertisers are scanned together. */
+    private static final String SECOND_ADDRESS = "AA:BB:CC:DD:EE:03";
 
     private Application app;
     private BluetoothAdapter adapter;
@@ -71,19 +80,13 @@
         // Granting every required permission lets the scan button start a scan instead of asking
         // for permissions.
         shadowOf(app).grantPermissions(PermissionUtils.getRequiredPermissions());
-        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
         // The shadow scanner hands this result, with RSSI -58, to the scan the activity starts.
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(
-                new ScanResult(device, ScanRecord.parseFromBytes(ADV), -58, 0L));
+        BluetoothDevice device = queueResult(ADDRESS, ADV, -58);
         BleScannerActivity activity = Robolectric.buildActivity(BleScannerActivity.class).setup().get();
 
         activity.findViewById(R.id.btnToggleScan).performClick();
         assertEquals("1 devices", text(activity, R.id.tvDeviceCount));
-        RecyclerView list = activity.findViewById(R.id.rvBleDevices);
-        // A RecyclerView creates no rows until it is measured and laid out, so the list is given a
-        // fixed 1000 by 2000 size first.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = layOut(activity);
         View row = list.getChildAt(0);
         assertEquals("Scale", text(row, R.id.tvScanDeviceName));
         assertEquals(ADDRESS, text(row, R.id.tvScanAddress));
@@ -129,9 +132,92 @@
         assertEquals("START BLE SCAN", text(activity, R.id.btnToggleScan));
     }
 
+    @Test
+    public void twoAdvertisersGetOneRowEachAndTheirOwnDetails() {
+        shadowOf(app).grantPermissions(PermissionUtils.getRequiredPermissions());
+        // Both results reach the same scan; each must keep its own name, RSSI and parsed fields.
+        queueResult(ADDRESS, ADV, -58);
+        queueResult(SECOND_ADDRESS, SECOND_ADV, -71);
+        BleScannerActivity activity = Robolectric.buildActivity(BleScannerActivity.class).setup().get();
+
+        activity.findViewById(R.id.btnToggleScan).performClick();
+        assertEquals("2 devices", text(activity, R.id.tvDeviceCount));
+        RecyclerView list = layOut(activity);
+        assertEquals(2, list.getChildCount());
+        // Rows are found by address, so the checks do not depend on the list's ordering.
+        View first = rowFor(list, ADDRESS);
+        assertEquals("Scale", text(first, R.id.tvScanDeviceName));
+        assertEquals("-58 dBm", text(first, R.id.tvScanRssi));
+        assertEquals("UUIDs: 0000fff0-0000-1000-8000-00805f9b34fb", text(first, R.id.tvScanServices));
+        assertEquals("Mfg: 0x1234: AB CD", text(first, R.id.tvScanManufacturer));
+        View row = rowFor(list, SECOND_ADDRESS);
+        assertEquals("Band", text(row, R.id.tvScanDeviceName));
+        assertEquals("-71 dBm", text(row, R.id.tvScanRssi));
+        assertEquals("UUIDs: 0000180d-0000-1000-8000-00805f9b34fb", text(row, R.id.tvScanServices));
+        assertEquals("Mfg: 0x5678: 01 02", text(row, R.id.tvScanManufacturer));
+
+        // The second row's details describe the second device, not whichever result came first.
+        row.findViewById(R.id.btnDetails).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String details = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(details.startsWith("Device Name: Band\nMAC / Address: " + SECOND_ADDRESS + "\nRSSI: -71 dBm\n"));
+
+        // The explorer is opened for the same second device.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent explorer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GattExplorerActivity.class.getName(), explorer.getComponent().getClassName());
+        assertEquals("Band", explorer.getStringExtra("target_name"));
+        assertEquals(SECOND_ADDRESS, explorer.getStringExtra("target_address"));
+    }
+
+    @Test
+    public void aSecondPressStopsTheScan() {
+        shadowOf(app).grantPermissions(PermissionUtils.getRequiredPermissions());
+        BleScannerActivity activity = Robolectric.buildActivity(BleScannerActivity.class).setup().get();
+
+        // The first press starts a scan, so the toggle no longer offers to start one.
+        activity.findViewById(R.id.btnToggleScan).performClick();
+        assertNotEquals("START BLE SCAN", text(activity, R.id.btnToggleScan));
+        // The second press ends it and the toggle reads START again.
+        activity.findViewById(R.id.btnToggleScan).performClick();
+        assertEquals("START BLE SCAN", text(activity, R.id.btnToggleScan));
+    }
+
     private static String text(Object root, int id) {
         // Accepts either a row View or the activity, since both are searched by view id.
         View view = root instanceof View ? ((View) root).findViewById(id) : ((BleScannerActivity) root).findViewById(id);
         return ((TextView) view).getText().toString();
     }
+
+    /** Queues an advertisement from the device at this address for the next scan to report. */
+    private BluetoothDevice queueResult(String address, byte[] adv, int rssi) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(
+                new ScanResult(device, ScanRecord.parseFromBytes(adv), rssi, 0L));
+        return device;
+    }
+
+    /**
+     * A RecyclerView creates no rows until it is measured and laid out, so the list is given a
+     * fixed 1000 by 2000 size first.
+     */
+    private static RecyclerView layOut(BleScannerActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rvBleDevices);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** Returns the laid-out row whose address field shows this address, failing if none does. */
+    private static View rowFor(RecyclerView list, String address) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (address.equals(text(row, R.id.tvScanAddress))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + address);
+    }
 }
